Layouts that bind an image through srcurl, srcurlNoCache or srcLocalUrl always fall back to the generic ic_no_image drawable when the value is null. An srcurl_profile view keeps whatever image it already had. A screen showing avatars or banners therefore cannot have a fitting empty image without code outside the layout.

Let a layout bind a drawable to app:placeholderSrc next to any of these four attributes and have it shown when the value is null. For srcLocalUrl it should also stand in while loading and after a failed load. Layouts and callers that do not use it must behave as they do today.

The adapters for srcurl, srcurlNoCache and srcLocalUrl all begin with the same branch. If imageUri is null, they call setImageDrawable with R.drawable.ic_no_image, fetched through ContextCompat. The resource id is written into each function, so a layout has no say in which empty image appears. That suits a generic picture, but it is awkward for an avatar or a banner, where a silhouette or a neutral strip would be clearer.

The srcurl_profile adapter has a related gap. Its body is a let on imageUri that calls loadProfileImageView, so a null URL does nothing at all. The comment there says that this is deliberate, and for a view with nothing better to show it is a reasonable default. In a view that is bound again with different data, though, the previous person's picture stays on screen, and the layout cannot ask for anything else.

What I want is one optional attribute, app:placeholderSrc, that works beside all four image attributes. I type it as Drawable? rather than Int because a binding expression such as @{@drawable/some_name} produces a Drawable, which is the natural way to write this in XML. An Int parameter would force layouts to import R and pass the raw id.

For each of the four attributes I add a second adapter that declares the pair of attributes, and I leave requireAll at its default of true. Data binding then uses the two-attribute adapter only when a layout binds both names, and a layout that binds srcurl alone still resolves to the existing function. The alternative is to widen the existing adapters and set requireAll to false. That would make every one of these adapters a candidate for a view that has only app:placeholderSrc, and the choice between them would be unclear. Separate overloads avoid that question, and they leave the existing function signatures alone for any Kotlin code that calls them directly.

To avoid keeping the null branch twice, the one-argument versions of setImageUri, setResetImageUri and setImageLocalUri delegate to the new overloads with a null placeholder. The choice between the bound drawable and ic_no_image then lives in one private function, showPlaceholder, which uses the placeholder if there is one and otherwise the same ContextCompat lookup as today. With a null placeholder the outcome is exactly the present one. Inside that function, setImageDrawable resolves to the member of ImageView, so it does not go back through an extension.

The profile adapter needs different treatment. If I sent its null case through showPlaceholder, a view whose placeholder expression also evaluates to null would suddenly show ic_no_image, although srcurl_profile has never shown that drawable. So the new overload loads the URL when there is one, shows the placeholder when there is one, and otherwise leaves the current image alone. I keep the one-argument function as it is, because its comment still describes it correctly.

For srcurl and srcurlNoCache the placeholder covers the null case only. Non-null values go on to loadImageView, with isDisplayError = false in the second case, and those calls stay as they are. That helper probably has its own loading and error images. Whether it could accept a Drawable still has to be checked, and changing it is a separate decision. The comment on the srcurl overload says this plainly, so nobody expects the attribute to control the loading state there.

Local images are different, because loadImageLocalView builds its Glide request right here. It already uses placeHolder for the null case and as the loading image, and error defaults to placeHolder, so by default one resource covers all three states. If a layout's placeholder replaced only the null case, a local image would flash ic_no_image before the real picture and fall back to it after a failure. The bound drawable therefore has to reach the request as well.

I do that with a new last parameter, placeHolderDrawable, which defaults to null. Existing calls, whether positional or named, keep their meaning. I prefer this to turning placeHolder itself into a Drawable, since that would break any caller that passes a resource id. Glide's request builder offers both placeholder and error with a Drawable argument, so no conversion or extra dependency is involved.

The error image needs one careful rule. A caller may pass its own error resource along with a placeHolderDrawable, and that explicit choice should win. Since error defaults to placeHolder, I treat equality of the two as meaning that no separate error image was chosen, and only then use the drawable for failures. If a caller passes the same id for both, the drawable is used as well, which matches the idea that the error image follows the placeholder. The isDisplayPlaceHolder and isDisplayError flags still decide whether either image is set at all.

Take a layout that binds srcurl to a null value and wants a drawable called ic_avatar. Under the present lines, setImageUri(null) shows ic_no_image, and no adapter here accepts a second attribute. With the new lines, binding both attributes calls setImageUri(null, avatar), showPlaceholder receives a non-null drawable, and the view shows ic_avatar. If the layout drops app:placeholderSrc, the call becomes setImageUri(null, null) and ic_no_image appears as before.

Now take a local Uri whose file can no longer be read. Today loadImageLocalView(uri) sets ic_no_image both as the loading image and as the error image, so the user sees that drawable throughout. With ic_avatar bound, placeHolderDrawable is non-null and error still equals placeHolder, so both states show ic_avatar. If code calls the helper with the same drawable but with error set to a different resource, the loading state shows ic_avatar and the failure shows that other resource.

Two comments need attention apart from the code. The overview at the top describes the null behaviour of image attributes, so it should mention app:placeholderSrc and the four attributes that it works with. The description of loadImageLocalView says that placeHolder is shown when path is null, which is incomplete once a drawable can take precedence, so it has to explain the new parameter and the rule for error.

A test should pin down the null case for each pair of attributes, with a placeholder and without one. For srcurl_profile that includes the case where both values are null and the existing image must survive. For the local helper it should check that the drawable is used for a null path, that a distinct error resource still wins after a failed load, and that a call without placeHolderDrawable behaves as it does now. A small layout that binds each pair is also worthwhile, because adapter matching happens at build time and a mistake in an attribute name would only show up there.

@@ -2,6 +2,8 @@
  * Binding adapters let layout XML set image sources, enabled and selected state, background colour
  * and HTML text through custom or standard attributes. For image attributes, a null value usually
  * shows the ic_no_image drawable, and other values go to the image-loading helpers.
+ * A layout can also bind app:placeholderSrc next to srcurl, srcurlNoCache, srcurl_profile or
+ * srcLocalUrl to name the drawable that is shown instead when the value is null.
  * loadImageLocalView builds one Glide request from its optional flags and loads it into the view.
  * Data binding picks among overloads that share an attribute name by the view type and the type of
  * the bound value.
@@ -37,8 +39,17 @@
  */
 @BindingAdapter("app:srcurl")
 fun AppCompatImageView.setImageUri(imageUri: Any?) {
+    setImageUri(imageUri, null)
+}
+
+/**
+ * Loads the image from [imageUri], or shows [placeholder] when it is null. The placeholder does
+ * not affect what loadImageView shows while loading or after a failure.
+ */
+@BindingAdapter("app:srcurl", "app:placeholderSrc")
+fun AppCompatImageView.setImageUri(imageUri: Any?, placeholder: Drawable?) {
     if (imageUri == null) {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_image))
+        showPlaceholder(placeholder)
     } else {
         // Passes the value straight to loadImageView with its default options.
         loadImageView(imageUri)
@@ -50,8 +61,16 @@
  */
 @BindingAdapter("app:srcurlNoCache")
 fun AppCompatImageView.setResetImageUri(imageUri: Any?) {
+    setResetImageUri(imageUri, null)
+}
+
+/**
+ * Loads the image from [imageUri], or shows [placeholder] when it is null
+ */
+@BindingAdapter("app:srcurlNoCache", "app:placeholderSrc")
+fun AppCompatImageView.setResetImageUri(imageUri: Any?, placeholder: Drawable?) {
     if (imageUri == null) {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_image))
+        showPlaceholder(placeholder)
     } else {
         // Differs from srcurl only in passing isDisplayError = false to loadImageView.
         loadImageView(imageUri, isDisplayError = false)
@@ -67,6 +86,19 @@
 }
 
 /**
+ * Loads the profile image from [imageUri], or shows [placeholder] when it is null. When both are
+ * null the current image stays in place, as with srcurl_profile alone.
+ */
+@BindingAdapter("app:srcurl_profile", "app:placeholderSrc")
+fun AppCompatImageView.setImageProfileUri(imageUri: String?, placeholder: Drawable?) {
+    if (imageUri != null) {
+        loadProfileImageView(imageUri)
+    } else if (placeholder != null) {
+        setImageDrawable(placeholder)
+    }
+}
+
+/**
  * The three android:src overloads are chosen by the bound type: Uri, Drawable or Int resource id.
  */
 @BindingAdapter("android:src")
@@ -133,11 +165,27 @@
  */
 @BindingAdapter("app:srcLocalUrl")
 fun AppCompatImageView.setImageLocalUri(imageUri: Uri?) {
+    setImageLocalUri(imageUri, null)
+}
+
+/**
+ * Loads the local image from [imageUri]. [placeholder] is shown when it is null, while it loads
+ * and when the load fails.
+ */
+@BindingAdapter("app:srcLocalUrl", "app:placeholderSrc")
+fun AppCompatImageView.setImageLocalUri(imageUri: Uri?, placeholder: Drawable?) {
     if (imageUri == null) {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_image))
+        showPlaceholder(placeholder)
     } else {
-        loadImageLocalView(imageUri)
-    }
+        loadImageLocalView(imageUri, placeHolderDrawable = placeholder)
+    }
+}
+
+/**
+ * Shows [placeholder], or the no-image drawable when the layout gives none
+ */
+private fun AppCompatImageView.showPlaceholder(placeholder: Drawable?) {
+    setImageDrawable(placeholder ?: ContextCompat.getDrawable(context, R.drawable.ic_no_image))
 }
 
 @BindingAdapter("app:loadtext")
@@ -161,7 +209,10 @@
 }
 
 /**
- * Loads a local image with Glide, showing [placeHolder] when [path] is null
+ * Loads a local image with Glide, showing the placeholder when [path] is null.
+ *
+ * [placeHolderDrawable] is used in place of [placeHolder] when it is not null. It also serves as
+ * the error image, unless [error] names a different resource than [placeHolder].
  */
 fun AppCompatImageView.loadImageLocalView(
         path: Any?,
@@ -170,11 +221,12 @@
         width: Int = context.getDisplayWidth(100f),
         isCenterCrop: Boolean = false,
         isDisplayPlaceHolder: Boolean = true,
-        isDisplayError: Boolean = true
+        isDisplayError: Boolean = true,
+        placeHolderDrawable: Drawable? = null
 ) {
     // A null path shows the placeholder and returns before any Glide request is made.
     if (path == null) {
-        setImageDrawable(ContextCompat.getDrawable(context, placeHolder))
+        setImageDrawable(placeHolderDrawable ?: ContextCompat.getDrawable(context, placeHolder))
         return
     }
     val layoutWidth = layoutParams.width
@@ -185,13 +237,22 @@
         builder.centerCrop()
     }
     if (isDisplayPlaceHolder) {
-        builder.placeholder(placeHolder)
+        if (placeHolderDrawable != null) {
+            builder.placeholder(placeHolderDrawable)
+        } else {
+            builder.placeholder(placeHolder)
+        }
     }
     // The image is decoded at the given width with a height of 0; DiskCacheStrategy.ALL caches
     // both the source and the transformed image.
     builder.override(width, 0).diskCacheStrategy(DiskCacheStrategy.ALL)
     if (isDisplayError) {
-        builder.error(error)
+        // The error image follows the placeholder unless the caller chose a different one.
+        if (placeHolderDrawable != null && error == placeHolder) {
+            builder.error(placeHolderDrawable)
+        } else {
+            builder.error(error)
+        }
     }
     // Starts the load; the placeholder shows until the image arrives, and the error drawable
     // replaces it if the load fails.
